The cache always writes downloaded images through a write buffer of exactly 32768 bytes, and nothing lets a subclass or the code that builds the cache pick another size. On devices short of memory, or when many saves run at once, that fixed buffer can be too large. For very big images a larger one may be preferable. The buffer size should be configurable both when the cache is created and afterwards, with the current 32768 bytes kept as the default. A size of zero or less should be rejected at the moment it is given, not when a save later runs.

Today `save` wraps a `FileOutputStream` on the temporary file in a `BufferedOutputStream` built with the literal 32768. The number appears only in that one expression and in the comment above it. Every cache instance therefore buffers writes with 32768 bytes, and neither the constructor nor any method can change that. The class already holds some per-instance write settings, such as `compressFormat`, so the buffer size is a natural fit as another setting kept on the instance.

The need comes straight from the cache's job. `save` is the only path that writes image data to disk. Each call allocates its own buffer, and several saves may run at the same time from different loader threads. A caller that knows its memory budget, or the usual size of its images, has no way to tune this. I want the buffer size to become a named default plus a per-instance value that the existing constructor fills with that default, so that current users notice nothing.

I add a public constant `DEFAULT_BUFFER_SIZE` equal to 32768, next to `DEFAULT_FORMAT`, and a `bufferSize` field. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing the default. The new constructor holds the old body unchanged, in the same order: the format is set, the null check on `fileNameGenerator` throws the same message, and the directories and generator are stored. Only after that is the buffer size validated and stored. `SimpleDiskCache` extends this class and almost certainly calls the three-argument constructor. That call still compiles and still yields 32768.

For changing the size after construction I add `getBufferSize` and `setBufferSize`. I considered making the field public or only protected, but then nothing would validate a value set from outside. A subclass could still write a bad value into a protected field, but public callers would go through the setter. Validation lives in one private static helper, `checkBufferSize`, so the constructor and the setter reject bad input the same way. The helper throws `IllegalArgumentException` with the message "bufferSize argument must be positive", in the same phrasing style as the existing argument check.

Validating early matters more than it first looks. `BufferedOutputStream` throws `IllegalArgumentException` for a size of zero or less. In `save` the `FileOutputStream` argument is evaluated first, so the temporary file would already be opened and created before the buffer constructor throws. The local `os` would never be assigned, so the inner finally would never run. That unchecked exception would leak the open file stream, and the outer finally would still delete the temporary file. Rejecting the value in the setter or constructor means `save` never reaches that state.

Threads are the next concern. A cache like this is probably shared between loader threads, so one thread might call `setBufferSize` while another is inside `save`. I make the field `volatile` so a new value is seen by later saves. `save` also reads the field once into a local before building the stream. A running copy therefore keeps the size it began with, and the value is never read twice in one call. I fix the comment above the stream creation, which names 32768 and would otherwise become false. I keep its second sentence about what happens when opening the temporary file throws, since that behaviour is unchanged.

As examples, take a cache built with the three-argument constructor. Today `save` buffers with 32768 bytes. With the new code `getBufferSize` returns 32768 and `save` buffers with 32768 bytes, so the behaviour is identical. After `setBufferSize(8192)` the next `save` builds its `BufferedOutputStream` with 8192, and `getBufferSize` returns 8192. A call to `setBufferSize(0)` or `setBufferSize(-1)` throws `IllegalArgumentException`, and the stored value stays what it was. The same input to the four-argument constructor makes construction fail. That failure happens after the `fileNameGenerator` check, so a null generator is still reported first, with its old message.

I keep the change away from `copyStream`. That method probably uses its own internal read buffer, and I don't know whether it accepts a size. The option is about the write side that this class owns. The temporary file name, the rename into place, the `resolveFile` naming by hash code and the choice of directory all stay exactly as they are. No existing cache file changes name and no stored layout moves. The class header comment gains one sentence stating the default and that it can be changed, so the file's own description stays complete.

There are a few edge cases beyond the non-positive ones. `Integer.MAX_VALUE` passes validation and would fail with an `OutOfMemoryError` when `save` allocates the buffer. I don't cap it, because any cap would be an arbitrary rule the caller didn't ask for. A size of 1 is valid and just makes writes unbuffered in practice. Changing the size never affects files that are already cached, because the buffer only controls how bytes reach the temporary file, not what ends up in it.

A test should pin down several things. A cache made with the old constructor reports 32768. `setBufferSize` changes the reported value and round-trips through `getBufferSize`. Zero and negative sizes throw from both the setter and the four-argument constructor, and a failed set leaves the old size in place. A null generator with a bad size still fails with the generator message. A `save` after shrinking the buffer to something small, such as 16, still writes the full stream contents to the final file and returns true. The same test should confirm that no `.tmp` file remains next to the result.

@@ -2,7 +2,8 @@
  * Stores streamed image data as files in a cache directory, one file per key. getFile and save
  * both go through resolveFile, so a key written by save is found again by getFile as long as the
  * same directory is chosen. The main directory is created on demand, and the fallback directory is
- * used only when the main one can't be made.
+ * used only when the main one can't be made. The write buffer used by save defaults to
+ * DEFAULT_BUFFER_SIZE bytes and can be set per cache, at construction or later.
  */
 package app.cache;
 
@@ -22,12 +23,20 @@
 
 public abstract class DiskCache implements DiskCacheApi {
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_BUFFER_SIZE = 32768;
     protected final FileNameGenerator fileNameGenerator;
     protected final File cacheDir;
     protected final File fallbackDir;
     protected Bitmap.CompressFormat compressFormat;
+    protected volatile int bufferSize;
 
     public DiskCache(File diskCacheDir, File diskCacheDir2, FileNameGenerator fileNameGenerator) {
+        this(diskCacheDir, diskCacheDir2, fileNameGenerator, DEFAULT_BUFFER_SIZE);
+    }
+
+    // Same as above, but with the size in bytes of the write buffer that save uses. The size must
+    // be positive; the fileNameGenerator check still runs first.
+    public DiskCache(File diskCacheDir, File diskCacheDir2, FileNameGenerator fileNameGenerator, int bufferSize) {
         this.compressFormat = DEFAULT_FORMAT;
         if (fileNameGenerator == null) {
             throw new IllegalArgumentException("fileNameGenerator argument must be not null");
@@ -35,6 +44,19 @@
         this.cacheDir = diskCacheDir;
         this.fallbackDir = diskCacheDir2;
         this.fileNameGenerator = fileNameGenerator;
+        this.bufferSize = checkBufferSize(bufferSize);
+    }
+
+    // Returns the size in bytes of the write buffer used by save.
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+
+    // Changes the write buffer size for later calls to save; a save already running keeps the size
+    // it started with. Throws IllegalArgumentException for a size that is zero or negative, and
+    // leaves the current size unchanged in that case.
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     protected final File resolveFile(String key) {
@@ -68,9 +90,11 @@
         // Data goes to a temporary file that is moved into place only after a complete copy
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
         try {
-            // A 32768-byte buffer is used. If opening the temp file throws, loaded is still false,
+            // The buffer size is read once, so a concurrent setBufferSize does not affect this copy.
+            // If opening the temp file throws, loaded is still false,
             // so the outer finally deletes the temp file and the IOException propagates.
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768);
+            int size = this.bufferSize;
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), size);
             try {
                 loaded = StreamUtils.copyStream(imageStream, os, listener);
             } finally {
@@ -89,4 +113,12 @@
         }
         return loaded;
     }
+
+    // Rejects sizes that BufferedOutputStream would refuse, before save opens the temp file.
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize argument must be positive");
+        }
+        return bufferSize;
+    }
 }
